The main menu carries out every tap it receives. A quick double tap on a game entry starts that game twice. Both starts land on the back stack, so the first back press shows a second copy of the game instead of the menu. Choosing the dark mode entry twice can try to add the settings a second time. A tap that arrives after the activity state has been saved can make the fragment commit fail. One deliberate tap should give exactly one action. Taps that arrive while the menu is leaving or already gone should be ignored quietly.

Each kind of entry in this menu ends in one method. `onClickGame` handles games and the Facebook entry, `onClickAd` handles the ad below the list, and `onOptionsItemSelected` handles the dark mode option. Every one of them acts the moment it is called. Nothing remembers that an action is already under way, and nothing checks whether the menu is still the visible, resumed fragment.

For games this matters most. `startGame` builds a fragment through `clazz.newInstance()`, begins a transaction that replaces `R.id.mainFragment`, adds it to the back stack under the class name and calls `commit()`. The commit is asynchronous, so the menu stays on screen and keeps taking input for a moment.

Take two taps on the Sudoku entry about 100 ms apart. Today both reach `startGame`, and two replace transactions are queued, each with its own back stack entry. The back stack then holds two entries. The first back press pops the second Sudoku fragment and shows the first one, not the menu. The user has to press back twice to get home, which looks like a bug. The same can happen with the ad and the Facebook entry, which may open two browser or store activities on top of each other.

The dark mode option has its own weakness. `openDarkModeSettings` adds `DarkModeSettings.getInstance()` with container id 0 under the tag "dark_mode". It never checks whether a fragment with that tag is already there. If `getInstance` returns a shared instance, which its name suggests, a second add of the same instance probably throws because the fragment is already added. Even if it returns a fresh one, the user ends up with two settings fragments stacked. There is also no check of `isStateSaved()` on the fragment manager. A selection that sneaks in after `onSaveInstanceState` would make `commit()` throw.

I want one gate that every menu action passes before it runs. It goes into a new private method named `acceptAction`, which I place before `callFacebookIntent` to keep the private methods in the file's alphabetical order. It refuses in three cases:

- while a game start is pending;
- while the fragment is not resumed;
- when the previous accepted action lies less than a minimum interval in the past.

For the interval I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. The interval lives in a constant of 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second choice after a failed launch is not blocked for long. The last time starts at minus the interval, so the very first tap is always accepted.

A pure time window would be the smallest fix, but it is not enough for games. On a slow device the replace might not finish within the window, and a third tap could still slip through. So `startGame` also sets a `navigationPending` flag right after its commit. A new `onResume` override clears that flag when the menu becomes visible again, after back from a game or on return from another app.

`isResumed()` covers the link cases without any extra state. Once `startActivity` hands over to the browser or store, the fragment pauses, and further taps are dropped until the user comes back. If neither link target can be opened, nothing pauses and no flag is set. Only the time window applies then, so the user can try again after a moment.

The override calls `super.onResume()` first. `FragmentBase` probably does its own work there, and that has to stay untouched.

I considered putting the gate into the two static forward methods that the click listener uses, since `forwardAdClick` is reached from `MenuClickListener`. But the menu items also reach `onClickGame` directly through the method reference in `makeGameList`. Gating inside `onClickGame` and `onClickAd` covers both ways in with one check each, and the forward methods keep their signatures and behaviour for callers. In `onOptionsItemSelected` the dark mode branch still returns true even when the gate refuses. The item was ours, and handing it to the superclass would be wrong.

`openDarkModeSettings` gains two local checks on top of the gate. It returns early when the fragment manager has saved its state, or when a fragment tagged "dark_mode" already exists. The tag moves into a constant whose value stays "dark_mode", so anything else that looks the settings up by that tag keeps working.

The tag check catches the case where the settings are still open and the time window has long passed. The gate catches two selections so close together that the first transaction has not run yet, which `findFragmentByTag` cannot see.

`startGame` is reordered slightly. It now fetches the activity first and returns when there is none or when `isStateSaved()` is true, and only then creates the game fragment. Before, a missing activity still ran `newInstance` for nothing. I need `FragmentActivity` as the type of the local, since that is what the androidx `getActivity()` returns. The existing comment that a failed instantiation is only logged and the menu stays is still true. In that path `navigationPending` is never set, so the menu stays usable.

Edge cases. A game entry without a class still passes the gate and then does nothing, so it uses up the time window, which is harmless. If the process is recreated, `navigationPending` simply starts as false again. Rotation recreates the fragment as well, and the fresh instance starts with clean state, which is what I want. If `setupView` rebuilds the list while a start is pending, nothing changes, because the flag lives on the fragment, not on the item views.

After the change, the same two Sudoku taps 100 ms apart give this: the first passes the gate, commits and sets `navigationPending`. The second is refused both by that flag and because 100 is less than 800. The back stack holds one entry, and a single back press returns to `MainMenuFragment`. Two dark mode selections in quick succession add exactly one settings fragment under "dark_mode".

A Robolectric test in the style of the existing `HelpFragmentTest` should pin this down. It clicks the same game entry twice without advancing the clock, idles the main looper, and asserts that the back stack has one entry. After pressing back, `AppRun.shown(activity)` should be a `MainMenuFragment`. A second test should select the dark mode item twice and assert a single fragment for the tag. A third should advance the clock past the interval after resuming and check that a new tap is accepted again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,8 +40,16 @@
     private static final int INT_GAME = 1;
     /** Facebook item in the menu. */
     private static final int INT_FACEBOOK = 2;
+    /** Minimum time in milliseconds between two accepted menu actions. */
+    private static final long MIN_ACTION_INTERVAL = 800;
+    /** Tag of the dark mode settings fragment. */
+    private static final String TAG_DARK_MODE = "dark_mode";
     /** Items to show in the menu. */
     private final MainMenuItem[] games;
+    /** Time of the last accepted menu action, taken from SystemClock.elapsedRealtime(). */
+    private long lastActionTime = -MIN_ACTION_INTERVAL;
+    /** True after a game was committed, until the menu is resumed again. */
+    private boolean navigationPending;
 
     /**
      * Constructor.
@@ -55,6 +65,25 @@
         games[3] = new CalculationInformation(INT_GAME);
         // INT_FACEBOOK makes onClickGame open a link instead of starting a fragment.
         games[4] = new FacebookMenuItem(INT_FACEBOOK);
+    }
+
+    /**
+     * Decide whether a menu action may run now. Taps that arrive while a game is being started,
+     * while the menu is not resumed or shortly after the previous accepted action are dropped,
+     * so one tap gives exactly one action.
+     *
+     * @return true if the action may run
+     */
+    private boolean acceptAction() {
+        if (navigationPending || !isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     /**
@@ -104,6 +133,10 @@
      * @param view clicked ad view
      */
     private void onClickAd(View view) {
+        // Repeated taps open the store only once.
+        if (!acceptAction()) {
+            return;
+        }
         EventLogger.clickWGCAdEvent();
         startGooglePlay("org.example.wordgamecollection.free");
     }
@@ -115,6 +148,10 @@
      * @param gameClass class to start the game
      */
     private void onClickGame(int itemType, Class<?> gameClass) {
+        // A double tap must not start a game or open a link twice.
+        if (!acceptAction()) {
+            return;
+        }
         if (itemType == INT_GAME) {
             // A game entry without a fragment class is ignored.
             if (gameClass != null) {
@@ -132,11 +169,17 @@
         Activity activity = getActivity();
         if (activity instanceof AppCompatActivity) {
             FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+            // A selection while the settings are already open, or after the state was saved, is
+            // ignored instead of adding the settings twice or failing on commit.
+            if (fragmentManager.isStateSaved()
+                    || fragmentManager.findFragmentByTag(TAG_DARK_MODE) != null) {
+                return;
+            }
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // Added under the tag "dark_mode" with container id 0, so it is not placed inside
             // mainFragment.
-            transaction.add(0, DarkModeSettings.getInstance(), "dark_mode");
+            transaction.add(0, DarkModeSettings.getInstance(), TAG_DARK_MODE);
 
             transaction.commit();
         }
@@ -148,23 +191,31 @@
      * @param clazz Main fragment of the game
      */
     private void startGame(Class<?> clazz) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // After the state was saved a commit would fail, so no game is created at all.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         try {
             // newInstance needs a public no-argument constructor. On failure the error is only
             // logged and the menu stays.
             Fragment fragment = (Fragment)clazz.newInstance();
 
-            if (getActivity() != null) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.mainFragment, fragment);
-
-                String tag = MainMenuFragment.class.getName();
-                // add the transaction to the back stack
-                transaction.addToBackStack(tag);
-
-                transaction.commit();
-            }
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.mainFragment, fragment);
+
+            String tag = MainMenuFragment.class.getName();
+            // add the transaction to the back stack
+            transaction.addToBackStack(tag);
+
+            transaction.commit();
+            // The commit runs later. Until the menu is resumed again, no second game may be
+            // stacked on top of this one.
+            navigationPending = true;
 
         } catch (IllegalAccessException | java.lang.InstantiationException e) {
             Log.d("Main menu", "Start game", e);
@@ -211,11 +262,22 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == R.id.action_dark_mode) {
-            openDarkModeSettings();
+            // The item is handled even when a repeated selection is dropped.
+            if (acceptAction()) {
+                openDarkModeSettings();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is visible again, after returning from a game or from another app, so it
+        // accepts new actions.
+        navigationPending = false;
     }
 
     @Override
